The statement list dialog exists so the user can pick one statement, but it lets OK through whatever is selected. With nothing selected the caller gets no result, just as after Cancel, and with several selected all but the first are silently dropped. Double-clicking a row does nothing in the dialog either.

OK should be available only while exactly one statement is selected. Double-clicking a statement, or pressing Enter on it, should accept it directly. If the list holds just one statement, it should already be selected on opening. Cancel and reading the result stay as they are.

The whole point of this dialog is to hand back one StmtStatistics, yet the present okPressed takes whatever the tree reports at that moment. It casts the viewer's selection, stores getFirstElement in result and closes. Nothing before that step asks whether the selection is a usable answer. An empty selection therefore becomes a null result, and a selection of several rows becomes its first element with no hint that the rest were ignored.

The caller I know of constructs the dialog with a list of children and then reads getResult into a variable. From that side, a null after OK cannot be told apart from a null after Cancel, although the user meant something different. The better remedy is to make the meaningless OK impossible, rather than to have each caller interpret it. A message box from okPressed would also stop an empty pick, but it lets the user make the mistake first and needs a new translated text. A disabled button says the same thing earlier and needs no wording at all.

So I want a single definition of a valid pick, used everywhere. A small private method, getSelectedStatement, returns the selected statement when the selection's size is exactly 1 and null otherwise. The OK button's state, the double-click and okPressed all rely on it, so they cannot disagree. Checking only for a non-empty selection would be a little shorter, but it would keep the silent dropping of extra rows. Whether the tree allows several rows at once is decided by the tree composite, which I have not checked; the size test is right either way.

The order of construction matters for the button. JFace builds the dialog area first and the button bar second, so while createDialogArea runs there is no OK button to switch. I therefore set the initial state in an override of createButtonsForButtonBar, right after the super call has created the buttons, and let a selection listener on the viewer keep it current from then on. The update method still tolerates a missing button, because a selection event could in principle arrive before the bar is built, for instance if a subclass selects something in its own dialog area.

Accepting by double-click is the natural companion, since the dialog attaches no such listener today and the user has to travel to the button after every choice. The viewer reports the tree's default selection as a double-click too, so Enter on a row accepts it as well. The listener calls okPressed only when getSelectedStatement gives something, which keeps Enter from closing the dialog while several rows are selected. One thing to confirm is that the tree composite has no double-click behaviour of its own that would clash; with the flat layout switched on, there is probably nothing to expand.

Disabling OK on an empty selection would add a needless click when there is only one statement to choose from. For that case I select the sole entry right after the input is set, before the listeners are attached, and the button bar then picks up the state when it is created. I leave longer lists unselected, because preselecting the first row there would let a hasty OK return a statement nobody chose. The list goes to setInput unchecked, and a viewer accepts a null input, so the size check must not be the first thing to fail on a null list; hence the extra condition.

Take a list of two statements, A and B. Under the present lines, opening the dialog and pressing OK at once gives a null result; under the new ones OK is disabled until a row is selected. With A and B both selected, the present code returns A, while the new code keeps OK disabled until the selection is narrowed to one. Selecting only B and pressing OK returns B in both. With a list holding only A, an immediate OK returns null today and returns A afterwards.

The comment in okPressed has to change along with the behaviour, since it explains that an empty OK leaves getResult at null. From now on null means that the dialog was cancelled or has not been confirmed yet. getResult and getTreeViewer keep their signatures, so the calling code compiles as before, and any null handling it has is still needed for Cancel.

A test needs a display and a dialog that is created without blocking. It should pin down that OK starts disabled for two entries and enabled for one, that it follows the viewer as the selection goes from none to one and, if the tree permits it, to two, and that a double-click on a row closes the dialog with that row as the result. Cancelling with a row selected should still leave getResult at null.

@@ -10,11 +10,18 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -56,15 +63,41 @@
         this.treeViewer = treeComposite.getTreeViewer();
         // The list given to the constructor becomes the tree's input unchanged.
         this.treeViewer.setInput(this.stmtList);
+        // A sole statement is the only possible pick, so it is selected from the start.
+        if (this.stmtList != null && this.stmtList.size() == 1) {
+            this.treeViewer.setSelection(new StructuredSelection(this.stmtList.get(0)), true);
+        }
+
+        this.treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                updateOkButton();
+            }
+        });
+        this.treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(final DoubleClickEvent event) {
+                if (getSelectedStatement() != null) {
+                    okPressed();
+                }
+            }
+        });
 
         return treeComposite;
     }
 
     @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after the dialog area, so the tree viewer exists here.
+        updateOkButton();
+    }
+
+    @Override
     protected void okPressed() {
-        // Keeps only the first selected element; with nothing selected getFirstElement returns
-        // null, so getResult is null after an empty OK, after Cancel, or before closing.
-        this.result = (StmtStatistics) ((IStructuredSelection) this.treeViewer.getSelection()).getFirstElement();
+        // OK is enabled only while exactly one statement is selected, so getResult is null only
+        // after Cancel or before the dialog is confirmed.
+        this.result = getSelectedStatement();
         super.okPressed();
     }
 
@@ -82,4 +115,18 @@
     public TreeViewer getTreeViewer() {
         return this.treeViewer;
     }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // The button is missing as long as the button bar is not built.
+        if (okButton != null) {
+            okButton.setEnabled(getSelectedStatement() != null);
+        }
+    }
+
+    // Returns the selected statement, or null unless exactly one is selected.
+    private StmtStatistics getSelectedStatement() {
+        IStructuredSelection selection = (IStructuredSelection) this.treeViewer.getSelection();
+        return selection.size() == 1 ? (StmtStatistics) selection.getFirstElement() : null;
+    }
 }
